A person in the likes list has three possible avatar addresses and a name, but the item offers no single answer to which picture to show. A row bound to one address stays without a picture when only that one is blank, and there is nothing to draw when all are.

The item should offer views the best available picture address (original, then plain avatar, then thumbnail) and one or two upper-case initials from the name. Bound views must be told only when either result really changes. Existing getters, notifications and JSON mapping stay the same.

The item stores its avatar in three separate strings: the plain avatar, the original and the thumbnail. Each setter stores its string and then reports exactly one property id, its own. Nothing relates the three to each other, so every view that wants "the picture of this person" has to pick one field and live with what it holds.

That is what the row for a like does today: its binding reads getAvatarOriginUrl and getDisplayName. If the server sends an empty original but a usable avatar, the row is handed the empty string although a picture address sits in the same object. The cause is not in the row, which can only read what the item offers. The choice between the three belongs next to the three.

The second gap appears when all three are blank. The usual fallback is a circle with the person's initials, and the item has the name but gives it out only whole. Layout expressions are a poor place to split a name, so I want the item to derive the initials as well. Both values serve one purpose, giving a row something to draw for every person, so they belong together.

For the address I add a bindable getPictureUrl that returns the first address with text in it. I put the original first, because that is the one the row binds now: a row that moves to the new property keeps its picture whenever it has one, and gains one where the original is missing. The plain avatar comes next and the thumbnail last, since it is probably the smallest image. Starting with the thumbnail would probably save traffic, but it would change what people see, and that is a separate decision.

A blank string counts as missing, not only null, because an empty address loads nothing either. When no address has text the result is null rather than an empty string, so a layout can test one value to decide between image and initials. The chosen address is returned as it was stored, without trimming.

With values: take an item whose original is "", whose avatar is "a.jpg" and whose thumbnail is "t.jpg". Today the bound original gives the row "". With the new property the same item gives "a.jpg". If the avatar is blank too, it gives "t.jpg", and if all three are blank it gives null. Where the original is "o.jpg", both the old and the new property give "o.jpg".

For the initials I take the first character of the first word and of the last word, in upper case. "mây trắng đêm" gives "MĐ", and "  sao  " gives "S", because a single word fills only the first slot. Two letters are enough for a small circle, and a middle word adds little. Words that start with something other than a letter or digit are passed over, so "an (qi)" gives "A" and not "A(". A null, blank or purely symbolic name gives an empty string, never null, so a text view can take it directly.

I read the first character as a code point, not as a char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the phone's language. The String method would follow the default locale and turn "i" into a dotted capital on a Turkish device. One limit remains: a letter written as a base plus a combining mark loses the mark, which is acceptable for a placeholder.

The values are computed on each call and not kept in fields. Gson fills the fields by reflection and bypasses the setters, so a stored copy would be stale from the moment the item is parsed. Computing them avoids that, and it adds nothing to the JSON mapping. The cost is a few string checks and one split of a short name.

The harder part is telling bound views. The class comment promises that a bound item can be refreshed in place through updateBindableData, so a derived value that never reports itself would leave an old picture on screen. The data binding library lets a bindable getter declare the properties it depends on, which would avoid touching the setters. I prefer explicit notification here: the setters already work that way, and a declared dependency would mark the picture as changed on every write to any of the three addresses.

So each avatar setter remembers the picture address before it stores, reports its own id as before, and then reports the picture only if the best address is now different. On an item with original "o.jpg", calling setAvatarThumbUrl("t2.jpg") reports avatarThumbUrl today and will report just that afterwards, because the picture is still "o.jpg". Calling setAvatarOriginUrl("") on an item whose avatar is "a.jpg" reports avatarOriginUrl and then the picture, which has become "a.jpg". The name setter does the same for the initials.

An in-place refresh that goes through these setters one after another may pass through an intermediate picture, for example when both the avatar and the original change from blank. A plain callback could then hear two picture changes. Generated bindings collect dirty flags and normally evaluate them in a later pass, so a row should load only the final address. I see no need to batch the writes for that.

For existing callers nothing moves: the old getters keep their results, each avatar or name setter still reports its own id first and unconditionally, and the only new thing an observer may notice is an extra notification with a new id. The two BR constants come from the annotation on the new getters, as with the other bindable ones. The class comment should mention both derived values. Pointing the row layout at them is a follow-up outside this class.

Tests should pin the order of the three addresses with each one blanked in turn, null when none has text, and the initials for one word, several words, extra spaces, a leading symbol and a null name. With a property callback attached, they should also check that a thumbnail change behind a present original reports only avatarThumbUrl, and that a name change which keeps the same initials, such as "an binh" to "anh bao", reports only displayName.

@@ -5,12 +5,18 @@
  * while the time, text time, type and user id setters only store the value. updateBindableData
  * copies every field from another LikeInfo, so an existing bound item can be refreshed in place
  * instead of replaced.
+ *
+ * Two more bindable values are derived from these fields and not stored: the best picture address
+ * and the initials to draw when there is no picture. The avatar and name setters report them only
+ * when the derived value really changes.
  */
 package ixsatro.corp.databinding.infor;
 
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import adapter.BindableData;
 import adapter.SelectableItem;
@@ -64,6 +70,50 @@
         return mDisplayName;
     }
 
+    /**
+     * Letters to draw in place of a picture: the first character of the first and of the last word
+     * of the display name, in upper case. Words that do not start with a letter or digit are
+     * skipped. Empty when the name gives nothing to draw, never null.
+     */
+    @Bindable
+    public String getInitials() {
+        if (mDisplayName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : mDisplayName.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Best picture address available: the original, then the plain avatar, then the thumbnail.
+     * Blank addresses count as missing. Null when there is none.
+     */
+    @Bindable
+    public String getPictureUrl() {
+        if (hasText(mAvatarOriginUrl)) {
+            return mAvatarOriginUrl;
+        }
+        if (hasText(mAvatar)) {
+            return mAvatar;
+        }
+        if (hasText(mAvatarThumbUrl)) {
+            return mAvatarThumbUrl;
+        }
+        return null;
+    }
+
     public String getStringTime() {
         return mStringTime;
     }
@@ -82,23 +132,33 @@
     }
 
     public void setAvatar(String avatar) {
+        String previousPictureUrl = getPictureUrl();
         mAvatar = avatar;
         notifyPropertyChanged(BR.avatar);
+        notifyIfPictureChanged(previousPictureUrl);
     }
 
     public void setAvatarOriginUrl(String avatarOriginUrl) {
+        String previousPictureUrl = getPictureUrl();
         mAvatarOriginUrl = avatarOriginUrl;
         notifyPropertyChanged(BR.avatarOriginUrl);
+        notifyIfPictureChanged(previousPictureUrl);
     }
 
     public void setAvatarThumbUrl(String avatarThumbUrl) {
+        String previousPictureUrl = getPictureUrl();
         mAvatarThumbUrl = avatarThumbUrl;
         notifyPropertyChanged(BR.avatarThumbUrl);
+        notifyIfPictureChanged(previousPictureUrl);
     }
 
     public void setDisplayName(String displayName) {
+        String previousInitials = getInitials();
         mDisplayName = displayName;
         notifyPropertyChanged(BR.displayName);
+        if (!previousInitials.equals(getInitials())) {
+            notifyPropertyChanged(BR.initials);
+        }
     }
 
     public void setStringTime(String stringTime) {
@@ -115,6 +175,28 @@
 
     public void setUserGuId(String userGuId) {
         mUserGuId = userGuId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String initialOf(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        // A code point, not a char, so that a surrogate pair is never cut in half.
+        int codePoint = word.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    private void notifyIfPictureChanged(String previousPictureUrl) {
+        if (!Objects.equals(previousPictureUrl, getPictureUrl())) {
+            notifyPropertyChanged(BR.pictureUrl);
+        }
     }
 
     @Override
